The ride choice dialog only knows the choice it was built with. If someone picks the other ride and the same dialog is shown again, it still highlights the old one, so the sheet contradicts what was just chosen. A screen that keeps the dialog has to build a new one to get the right highlight.

Make the highlight follow the row that is tapped, and let callers change the highlighted choice on an existing dialog through setType(int), using the same values as the constructor, without that counting as a user's choice. Exactly one row should be highlighted at any time.

The highlight is decided once, in the constructor. A type of 0 puts ic_indoor_ride_sel on the indoor image, and anything else puts ic_outdoor_ride_sel on the outdoor image. After that nothing touches either image again. The two row listeners report 0 or 1 through OnChangeCallBack and dismiss, but leave the images alone, so a dialog that is kept and shown a second time displays the choice from its construction, not the latest one.

Take a dialog built with type 0. Indoor is highlighted, the user taps outdoor, the callback receives 1 and the dialog closes. When the same instance is shown again, indoor is still highlighted although the last report was 1. With the highlight moved on tap, the same sequence ends with outdoor carrying ic_outdoor_ride_sel and indoor back on its plain image, so the next show agrees with the report. Built with type 1 and then given setType(0), the dialog swaps the two images the other way and the callback hears nothing.

Just running the constructor's branch again would not be enough, because it only ever adds a highlight. After a switch from 0 to 1 both rows would look selected. The missing half is taking a highlight back, and for that I need the image a row has when it is not chosen. The constructor leaves that image to the layout and never names a resource for it. I could guess at an unselected drawable name, but a wrong guess would break the build or show a different picture. Reading getDrawable() from each ImageView right after it is looked up gives me exactly what the layout put there, with no new resource. That has to happen before the first highlight, and it does, since initView() runs ahead of the highlighting.

If the layout gives a row no source image at all, getDrawable() returns null. Handing that null back through setImageDrawable clears the image, which is again the state the row started in, so no special case is needed. On first construction the row that is not chosen gets the very drawable it already holds, so a freshly built dialog looks as it does today for every type value.

I want one public method, setType(int), that draws both rows, with the constructor and both listeners going through it. The alternative is to rebuild the dialog whenever the choice changes, but that pushes the bookkeeping to every caller and makes them set the callback again each time. The reading of the argument stays as it is: only 0 means indoor and every other value means outdoor, so a caller passing 2 still gets outdoor. The method does not call OnChangeCallBack, because the callback stands for a tap, and a caller that reacts to the callback by calling setType would otherwise loop.

Order inside the listeners matters a little. I move the highlight first, then report, then dismiss. That way a callback that refuses the new choice can call setType with the old value and its decision stands; moving the highlight after the report would overwrite it. The listeners still report on every tap, including a tap on the row that is already highlighted, and they still dismiss when no callback is set. A tap on the backdrop only dismisses, so the highlight stays where it was.

The comment at the top says that the highlight comes from the constructor argument and that a row only reports and dismisses. That becomes incomplete, so it should also mention the moving highlight and setType. The remark about 0 against any other value belongs with the method that now makes the decision.

A test should build the dialog with 0, tap outdoor, and check that the indoor image is the layout's drawable again, the outdoor one has changed, and the callback got 1 once. It should repeat this in the other direction, and check that setType moves the highlight with no report. One more case worth pinning down is a callback that calls setType(0) on receiving 1, which must leave indoor highlighted.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog for choosing between an indoor and an outdoor ride. The constructor inflates
  * the layout, highlights the current choice from its type argument and wires three clicks: the
- * backdrop dismisses, and each option row reports 0 or 1 through OnChangeCallBack and then
- * dismisses. show() then makes the window fill the screen so the backdrop surrounds the rows.
+ * backdrop dismisses, and each option row moves the highlight to itself, reports 0 or 1 through
+ * OnChangeCallBack and then dismisses. setType() moves the highlight of an existing dialog without
+ * reporting. show() makes the window fill the screen so the backdrop surrounds the rows.
  */
 package com.belrerio.mema.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private ImageView ivRideOutdoor;
     private LinearLayout viewRoot;
 
+    // The images the layout gives the rows, kept so that a highlight can be taken back.
+    private Drawable rideIndoorPlain;
+    private Drawable rideOutdoorPlain;
+
     private OnChangeCallBack onChangeCallBack;
 
 
@@ -35,23 +41,21 @@
         initView();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Only 0 highlights indoor; any other value highlights outdoor, which matches the 1 that
-        // the outdoor row reports.
-        if (type==0){
-            ivRideIndoor.setImageResource(R.drawable.ic_indoor_ride_sel);
-        }else {
-            ivRideOutdoor.setImageResource(R.drawable.ic_outdoor_ride_sel);
-        }
+        setType(type);
         // viewRoot is the full-screen backdrop, so a tap anywhere outside the option rows closes
         // the dialog.
         viewRoot.setOnClickListener(v -> dismiss());
         viewRideIndoor.setOnClickListener(v -> {
+            // The highlight moves before the report, so a callback that calls setType() has the
+            // last word.
+            setType(0);
             // The callback is optional; with none set, the row still dismisses.
             if (onChangeCallBack!=null)
                 onChangeCallBack.onChang(0);
             dismiss();
         });
         viewRideOutdoor.setOnClickListener(v -> {
+            setType(1);
             if (onChangeCallBack!=null)
                 onChangeCallBack.onChang(1);
             dismiss();
@@ -65,6 +69,24 @@
         viewRideOutdoor = findViewById(R.id.view_ride_outdoor);
         ivRideOutdoor = findViewById(R.id.iv_ride_outdoor);
         viewRoot = findViewById(R.id.view_root);
+        // Read before the first highlight replaces one of them.
+        rideIndoorPlain = ivRideIndoor.getDrawable();
+        rideOutdoorPlain = ivRideOutdoor.getDrawable();
+    }
+
+    /**
+     * Highlights the given choice and gives the other row its plain image back. Only 0 highlights
+     * indoor; any other value highlights outdoor, which matches the 1 that the outdoor row reports.
+     * OnChangeCallBack is not called, because it stands for a tap on a row.
+     */
+    public void setType(int type) {
+        if (type==0){
+            ivRideIndoor.setImageResource(R.drawable.ic_indoor_ride_sel);
+            ivRideOutdoor.setImageDrawable(rideOutdoorPlain);
+        }else {
+            ivRideIndoor.setImageDrawable(rideIndoorPlain);
+            ivRideOutdoor.setImageResource(R.drawable.ic_outdoor_ride_sel);
+        }
     }
 
     @Override
